Refactor how the forecast component factory hands its values to Dagger. Today the argument list of the create call mixes the three per-screen values, router, game id and sport id, in among the collaborators that every component shares, and the rule that separates the two groups is only written in the file header. A reader should see at a glance what is shared and what varies, and find the per-call contract on createComponent itself. Signatures and the components that are built must stay the same.

createComponent forwards two kinds of value to the Dagger-generated factory. Some are app-wide collaborators held by the constructor, such as requestParamsDataSource, and three are parameters of the call itself: router, gameId and sportId. The create call does not reflect that split. router comes second, straight after coroutinesLib, gameId sits between imageUtilitiesProvider and statisticHeaderLocalDataSource, and sportId sits between lottieConfigurator and requestParamsDataSource. Every argument has the form name = name, so nothing at the call site tells a reader which of them can change from one screen to the next.

The cause is simply that the list has no stated order. The distinction does exist in words, because the header comment says that the collaborators are passed unchanged while the router, game id and sport id can differ per call. That sentence describes createComponent, yet it lives far from the function, and the code below it is arranged as if the rule did not exist. Someone adding a dependency has no obvious place to put it, and someone checking the list has to compare it name by name.

I want the argument list to carry the rule. The shared collaborators come first, in constructor order, and the per-screen values come last, in the order of the createComponent parameters. A short comment introduces each group. Following the constructor order also means that errorHandler goes after imageUtilitiesProvider instead of before sportRepository. With that, the shared part can be read side by side with the constructor, and the per-screen part with the function signature. I also end the list with a trailing comma, so a later argument can go after sportId without touching that line.

The per-call half of the header moves to a KDoc on createComponent, where it shows up in the IDE for whoever calls the function. It says that each call builds a new component and that only router, gameId and sportId can differ between calls. The header keeps the statement about the shared collaborators and points to createComponent for what varies, so the same fact is not maintained in two places.

I considered making the call shorter by dropping the argument names, since each one repeats the value beside it. That would tie this code to the parameter order of create, which is declared elsewhere, and would make the grouping impossible unless that order happened to match. The names are what make reordering safe, so they stay. Rearranging the constructor or the createComponent parameters to match the call instead is also out, because a caller that passes positional arguments could break.

The result is the same for every input. Take createComponent(router, "g1", 4L). Under the present lines, create receives gameId = "g1", sportId = 4 and the given router, together with the stored collaborators. Under the new lines it receives exactly the same pairs, because Kotlin binds named arguments by name and not by position. Kotlin does evaluate arguments in the order in which they are written, but each one here is a plain read of a parameter or of a private val, so the new order has no observable effect. A second call with "g2" still goes through factory() and create again and gets its own component.

Nothing else has to change. StatisticComponentProvider takes a ForecastComponentFactoryImpl and returns it as a ComponentFactory, and both the class name and the supertype stay as they are. The compiler already catches the likeliest slip, since an argument that is lost or listed twice does not compile, provided that create declares no default values, which is probably so. If a test is wanted, it should pin down that two calls on one factory return different component instances, and that each component sees the game id and sport id of its own call.

@@ -1,9 +1,8 @@
 /*
  * Holds the app-wide collaborators that the forecast statistic screen needs and combines them with
  * per-screen values to build a ForecastStatisticComponent through the Dagger-generated factory.
- * Each createComponent call builds a new component. The collaborators held in the constructor are
- * passed unchanged to every component this factory creates, while the router, game id and sport id
- * can differ per call.
+ * The collaborators held in the constructor are passed unchanged to every component this factory
+ * creates. What varies between components is described on createComponent.
  */
 package app.forecast
 
@@ -34,6 +33,10 @@
     private val lottieConfigurator: LottieConfigurator,
     private val requestParamsDataSource: RequestParamsDataSource,
 ) : ComponentFactory {
+    /**
+     * Builds a new component on every call. Only [router], [gameId] and [sportId] can differ
+     * between calls; all other dependencies come from the constructor.
+     */
     fun createComponent(
         router: AppRouter,
         gameId: String,
@@ -41,19 +44,21 @@
     ): ForecastStatisticComponent = DaggerForecastStatisticComponent
         .factory()
         .create(
+            // App-wide collaborators, in constructor order
             coroutinesLib = coroutinesLib,
-            router = router,
             serviceGenerator = serviceGenerator,
-            errorHandler = errorHandler,
             sportRepository = sportRepository,
             imageUtilitiesProvider = imageUtilitiesProvider,
-            gameId = gameId,
+            errorHandler = errorHandler,
             statisticHeaderLocalDataSource = statisticHeaderLocalDataSource,
             onexDatabase = onexDatabase,
             themeProvider = themeProvider,
             connectionObserver = connectionObserver,
             lottieConfigurator = lottieConfigurator,
+            requestParamsDataSource = requestParamsDataSource,
+            // Per-screen values, in createComponent parameter order
+            router = router,
+            gameId = gameId,
             sportId = sportId,
-            requestParamsDataSource = requestParamsDataSource
         )
 }
